The recent visitors screen fetches its list only once, when it is created. If a visitor's number gets unlocked on the contact details page, going back still shows the old row, and a call tap opens the details again instead of dialling. A failed first load looks just like having no visitors, and the only way to try again is to leave the screen.

Coming back from a visitor's details should refresh the list without covering or losing the rows already there, even if the refresh fails. A failed load with nothing to show should say so, and tapping the empty page should retry.

The screen calls loadVisitors from exactly one place, the end of onCreate, and the header comment says as much: the visitors are loaded once, when the screen is created. Everything the rows know about a visitor therefore dates from that moment. That is fine for a list someone glances at and leaves, but this one sends people to another page and expects them to come back.

The header also says what a row does: a call tap on an unlocked member dials, while other call taps and row taps open the contact details page. The details page is probably where a locked number gets unlocked. After that happens and the user presses back, the activity simply resumes with the beans it already holds. The member still counts as locked, so the next call tap opens the details page a second time. The user has to close the screen and open it again before the number can be dialled from here.

The second gap is in the failure path. onError hides the loading panel and shows the no-data panel when items is empty, which on a first load it is. That is exactly what a user with no visitors sees, with no message and nothing to tap. Both gaps come from the same cause: the list has no way to be brought up to date after the first request, so I treat them as one piece of work.

For the return trip I want a reload in onResume, but not on every resume. The first onResume comes straight after onCreate, which has already started a request, and a return from the dialler or from the home screen is no sign that anything in the list has changed. So the branch that starts the details page sets a flag, reloadOnResume, and onResume reloads only when the flag is set, clearing it first. If the system destroys the activity while the details page is in front, the flag is lost, but then onCreate runs again and loads anyway.

The obvious alternative is startActivityForResult with a result from the details page saying whether an unlock took place. That would be more precise, but it needs the other activity to set a result, and I would have to check whether it does. Another choice is to flip the unlocked state on the local bean, which would mean guessing at what the server decided. Asking the server again costs one request per visit and is right in either case.

A pull gesture is also tempting, given the type of the list view. I would have to confirm how that view reports a pull and how it is told that a refresh has finished, and it would still leave the stale row in place until the user thought to pull. Reloading on return solves the problem without asking for anything, so I leave the gesture out.

Reloading over a filled list means the existing callbacks no longer fit. Today onSuccess clears items before it looks at whether the reply is good, and the comment there defends this as avoiding stale rows. With a single load that is harmless, because the list is empty beforehand. With a reload it would throw away a good list because of one bad reply. I move the clear inside the isSuccess equal to 1 case, so only a good reply replaces rows. A good reply with a null body still empties the list, since that is the server saying there are no visitors.

Take three rows on screen and a reload whose reply cannot be parsed. Run through the present onSuccess, the null bean skips the toast, items goes from three to zero, and the no-data panel becomes visible. Under the new lines the null bean is treated as a failed load: items keeps its three rows, the panel stays gone, and no message appears because there is still something to read. If the reply parses but isSuccess is 0, the error message is shown as it is now, and the three rows stay.

Now take a first load that fails outright. Today the loading panel goes, the no-data panel comes, and that is the end. With the change the same two things happen, plus a short toast saying that loading failed and that tapping the page retries. A tap on the no-data panel calls loadVisitors again; items is empty, so the no-data panel is hidden and the loading panel shown until the new request ends. If that one brings two visitors, both panels are gone and two rows are listed. Since the panel disappears as soon as it is tapped, a quick double tap should not pile up requests.

The loading panel needs a condition of its own. At present it goes up on every call of loadVisitors, which would put it over the rows each time the user steps back from a visitor. I show it only when items is empty. A reload with rows runs quietly behind them, and when it succeeds the adapter is told the data changed on the same list object it was given, so nothing about the adapter wiring has to move.

Once more than one request can exist, order matters. A user may return from one visitor, start a reload, open a second visitor before the reply comes, unlock the number there and return again. Now two requests are under way, and if the older reply arrives last it would put the locked state back. Refusing to start a second load while one runs is worse, because the running one may have been answered before the unlock. So each load takes the next number from latestLoad, and a callback whose number is no longer the newest returns at once.

With that rule, dropping an older reply cannot leave the loading panel hanging. The newest load always ends in one of the two callbacks, and both hide the panel before anything else. Hiding a panel that was never shown does no harm, so I keep that call unconditional. The failure toast is also skipped when the activity is finishing, because an invitation to tap a page that has been closed makes no sense.

Callers see no difference in how the screen is reached or left. NewMyActivity starts it with a plain intent carrying no extras, and the view binding calls onViewClicked, which still just finishes the activity. For the tap on the empty page I add a small static listener beside the existing one, holding the activity in a field and reporting its click to the trace engine with the enter and exit calls, to match how this class deals with clicks. The header comment has to change too, since it promises a single load.

Tests should pin down when requests go out and what each outcome does to the rows. Creating the screen sends one request, and resuming without having opened a visitor sends none. Resuming after a row opened the details page sends exactly one more. With rows present, a network error, a null bean and a refusal each leave the rows alone, while a good empty reply clears them and shows the no-data panel. With no rows, a failure shows the panel and a tap on it sends another request. Finally, with two loads outstanding, answering the second and then the first must leave the second reply's rows on screen.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's recent visitors once, when the screen is created, and shows them with
- * the collection-list adapter, which sends row actions back to onItemAction. loadVisitors posts
- * the stored userId and refills the items list in place. It then shows or hides the loading and
- * no-data panels according to the list's size. A call tap on an unlocked member dials the number;
+ * Loads the current user's recent visitors when the screen is created, again on each return from
+ * a contact details page opened here, and again when the no-data panel is tapped. The rows are
+ * shown with the collection-list adapter, which sends row actions back to onItemAction.
+ * loadVisitors posts the stored userId and, on a good reply, refills the items list in place. The
+ * list's size decides which panels show. A call tap on an unlocked member dials the number;
  * other call taps and row taps open the contact details page with the member and enterprise ids.
  * The top image scrolls the list back to its first row.
  */
@@ -58,6 +59,16 @@
      */
     private final List<MyCollectionBean.BodyBean> items = new ArrayList<MyCollectionBean.BodyBean>();
     private MyCollectionAdapter adapter;
+    /**
+     * Set when a row opens the contact details page, where the member may get unlocked, and
+     * cleared by the reload that the return to this screen starts.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest load. The reply to any older one is dropped, since it may still show a
+     * member as locked who has been unlocked in the meantime.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,28 @@
         adapter.setListener(this);
         mPlrecyclerview.setAdapter(adapter);
         mImageTop.setOnClickListener(new ScrollToTopListener(this));
+        mRlNoDataPage.setOnClickListener(new RetryListener(this));
         loadVisitors();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows onCreate finds the flag unset, so the first load is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVisitors();
+        }
+    }
+
     private void loadVisitors() {
-        // The loading panel stays up until one of the two callbacks hides it.
-        mRlLoad.setVisibility(View.VISIBLE);
+        final int load = ++latestLoad;
+        // With rows on screen the reload runs quietly behind them. Without any, the loading panel
+        // takes the no-data panel's place until one of the two callbacks hides it.
+        if (items.isEmpty()) {
+            mRlNoDataPage.setVisibility(View.GONE);
+            mRlLoad.setVisibility(View.VISIBLE);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         // The only request field is the userId saved under antsoo_login_info, with 0 when nothing
         // is stored.
@@ -85,32 +112,50 @@
         NetworkApiUtils.postJson(AppUrls.apiUrls.recentVisitors, JsonUtil.toJson(params), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (load != latestLoad) return;
                 mRlLoad.setVisibility(View.GONE);
                 MyCollectionBean bean = JsonUtil.fromJson(s, MyCollectionBean.class);
-                // A reply that parses but reports isSuccess other than 1 shows its error message.
-                // It then falls through, so the list is emptied and the no-data panel appears.
-                if (bean != null && bean.getIsSuccess() != 1) {
+                // An unparsable reply gives a null bean and counts as a failed load.
+                if (bean == null) {
+                    showLoadFailure();
+                    return;
+                }
+                if (bean.getIsSuccess() == 1) {
+                    // Only a good reply replaces the rows; one without a body means no visitors.
+                    items.clear();
+                    if (bean.getBody() != null) {
+                        items.addAll(bean.getBody());
+                    }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A refused reload shows its error message and leaves the earlier rows.
                     showToast(bean.getErrorMsg());
                 }
-                // Clearing before the check means a failed or unparsable reply leaves an empty
-                // list rather than stale rows; for example, a null bean gives zero items and the
-                // no-data panel.
-                items.clear();
-                if (bean != null && bean.getIsSuccess() == 1 && bean.getBody() != null) {
-                    items.addAll(bean.getBody());
-                }
-                adapter.notifyDataSetChanged();
-                mRlNoDataPage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataPage();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (load != latestLoad) return;
                 mRlLoad.setVisibility(View.GONE);
-                // The list is left as it was. Because this screen loads only once, the list is
-                // normally still empty here, so the no-data panel is shown.
-                mRlNoDataPage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Leaves the list as it was. The message appears only when there are no rows, where the
+     * no-data panel alone would look like a user without visitors.
+     */
+    private void showLoadFailure() {
+        if (items.isEmpty() && !isFinishing()) {
+            showToast("加载失败，点击页面重试");
+        }
+        updateNoDataPage();
+    }
+
+    private void updateNoDataPage() {
+        mRlNoDataPage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** 4 call or unlock, 6 the row: an unlocked number is dialled, else the visitor's page opens. */
@@ -129,6 +174,8 @@
             intent.putExtra("memberId", member.getId());
             intent.putExtra("enterpriseId", member.getEnterpriseId());
             intent.putExtra("title", "联系人");
+            // The number may be unlocked on that page, so the rows are fetched again afterwards.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -139,6 +186,22 @@
 
     public void onViewClicked() {
         finish();
+    }
+
+    /** Loads the visitors again when the no-data panel is tapped. */
+    static class RetryListener implements View.OnClickListener {
+        final NewlyVisitorActivity activity;
+
+        RetryListener(NewlyVisitorActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            this.activity.loadVisitors();
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     /**
